Users written through the legacy update path do not get the clean-up that the insert path gives them. Insert turns a level of 0 into a regular user level. It copies a non-empty position into the nickname and blanks the cellular number. It also replaces a department id that the organization store does not know with "-" and demotes that user. Update writes the users exactly as it receives them. As a result the legacy table can hold rows that insert would never produce, such as unknown department ids or a level of 0. Updated users should end up in the same form as inserted ones.

Today the two write paths differ. Inside its transaction, insert changes each user in place before it runs Legacy.userInsert. A level of 0 becomes User.USER. A non-empty position replaces the nickname, and the cellular number is set to "". If OrgStore.getOrg finds nothing for the user's orgid, the orgid becomes "-" and the level is forced back to User.USER. Update opens the same kind of transaction but only loops over the array and hands each element to Legacy.userUpdate unchanged. None of those rules run on that path.

Those rules are not cosmetic. The Korean comments in insert say why. Position is the value the legacy table is meant to show. The cellular number is deliberately kept out. Above all, a department id written into the user table must exist in the organization table, and "-" is the agreed placeholder when it does not. An update that brings in a moved user with a department the org store does not know writes that unknown id straight through. That breaks the invariant insert protects. A level of 0, which insert treats as unset, can likewise land in the table through update.

Take a user with level 0, orgid "D99" that the org store does not know, position "Manager" and a non-empty cellular number. If this user goes through update today, it is written with level 0, orgid "D99", its old nickname and the cellular number as given. If the same user goes through insert, it is written with level User.USER, orgid "-", nickname "Manager" and cellular "". After the change, both paths write the second set of values. A user with level 3, a known orgid and an empty position keeps level 3, its orgid and its nickname on either path, and only its cellular number is blanked. That is what insert already does.

I want one place that says what a user must look like before it reaches the legacy table. Insert and update should both go through it. The alternatives the code suggests are worse. I could copy the block from insert into update, but then the two copies would drift apart the next time someone adjusts a rule. I could push the work to the callers, but there are at least two of them, and neither should need to know about the org-store check. The SQL map cannot do the check either, because it depends on OrgStore. So I move the body of insert's loop into a private static helper that takes one User. Insert calls it just before Legacy.userInsert, and update calls it just before Legacy.userUpdate. The order of the rules stays exactly as it is now. The level-0 default runs first, so the org check can still override it. The Korean comments and the explanatory comments move along with the code they describe.

OrgStore.getOrg may throw, and today that is simply caught by insert's catch of Exception. The helper therefore declares throws Exception. Both call sites sit inside try blocks that catch Exception, so nothing changes for insert. A failure there still rolls back the batch, and insert returns false. In update, a failing org lookup now ends up in update's own catch. It is logged, the transaction is rolled back by endTransaction, and a UserException carrying the original message is thrown. That matches how update already reports a failing statement.

There are caller-visible effects. Update now modifies the User objects it is given, just as insert already does, so the array a caller passes in holds the normalized values afterwards. Update also performs one org-store lookup per user inside its transaction. The class is synchronized on the class lock, so this only lengthens the time other callers wait; it does not change ordering. Whether Legacy.userUpdate actually writes the level, nickname, cellular and orgid columns still has to be checked in the SQL map. Most likely it does, since the update is meant to refresh the same row insert created.

The comments have to follow the code. The class header gets a sentence saying that insert and update both bring users into the same form before writing. Insert's Javadoc still says the objects are modified in place, which stays true; I note that the rules are the ones update applies too. Update's Javadoc currently describes only the statement and the error handling. It gains a note that users are normalized first and modified in place. The "unlike insert" remark about rethrowing stays, because that difference remains.

Nothing else moves. Insert still returns true only after commitTransaction and false on any failure. init and delete are untouched. The statement names Legacy.userInsert and Legacy.userUpdate, and the call form on sqlMap, stay exactly as they are. The calls to init and insert that the sync and legacy-process code make keep compiling and behave as before, because insert produces the same values through the helper that it produced inline.

A test should pin down that update and insert produce identical users for the same input. It needs a level-0 user with an unknown orgid and a position: after update, its level is User.USER, its orgid is "-", its nickname equals the position and its cellular is "". It also needs a user with a known orgid, a non-zero level and an empty position, which must keep its level, orgid and nickname. Finally, a lookup failure during update should produce a UserException with no row changed.

@@ -3,7 +3,9 @@
  * table. Every method is static synchronized, so calls from different threads run one after
  * another on the class lock. Each method wraps its statements in a transaction on the shared
  * SqlMapClient, which endTransaction rolls back if the commit is not reached. init should run
- * before insert so the table holds only the current batch.
+ * before insert so the table holds only the current batch. Users written by insert and update are
+ * first brought into the same form (default level, position as nickname, empty cellular number and
+ * a department id that the organization store knows, or "-"), so both paths store the same values.
  */
 package com.cytalix.ef.store.dbstore.legacy;
 
@@ -52,7 +54,8 @@
     
     /**
      * Returns true only when every user was written and committed; on any failure the whole batch
-     * is rolled back and false is returned. The User objects passed in are modified in place.
+     * is rolled back and false is returned. The User objects passed in are modified in place, by
+     * the same rules that update applies.
      */
     public synchronized static boolean insert(User[] legacy)
     throws UserException
@@ -62,28 +65,7 @@
 			sqlMap.startTransaction();
 			for(int i=0; i<legacy.length;i++)
 			{
-			    // A level of 0 counts as unset and becomes User.USER.
-			    if (legacy[i].getLevel() == 0) 
-	                legacy[i].setLevel(User.USER) ;
-			    
-			    //직급을 레거시테이블의 position값으로 set
-			    if (legacy[i].getPosition() !=null && !legacy[i].getPosition().isEmpty()){
-			        // The position text, when present, replaces the nickname.
-			        legacy[i].setNickname(legacy[i].getPosition());
-			    }
-			    
-			    //핸드폰번호는 빈 값으로 set
-			    legacy[i].setCellular("");
-			    
-				//USER테이블에 넣으려하는 부서의 ID가 조직 테이블에 존재하는 지 확인.
-				//같은 ID가 없을경우 "-"로 초기화.
-				if(OrgStore.getOrg(legacy[i].getOrgid()) == null)
-				{
-					// A user whose department id is unknown to the organization store gets "-" as
-					// its department and is reset to User.USER, whatever level it had above.
-					legacy[i].setOrgid("-");
-					legacy[i].setLevel(User.USER);
-				}
+				normalize(legacy[i]);
 				sqlMap.insert("Legacy.userInsert", legacy[i]);
 			}
 			sqlMap.commitTransaction();
@@ -107,8 +89,42 @@
     }
     
     /**
-     * Applies each user with the Legacy.userUpdate statement in one transaction; unlike insert, a
-     * failure is rethrown as a UserException carrying the original message after the rollback.
+     * Brings one user into the form the legacy user table expects before it is written, so that
+     * insert and update store the same values. The user is modified in place.
+     */
+    private static void normalize(User user)
+    throws Exception
+    {
+        // A level of 0 counts as unset and becomes User.USER.
+        if (user.getLevel() == 0)
+            user.setLevel(User.USER);
+        
+        //직급을 레거시테이블의 position값으로 set
+        if (user.getPosition() != null && !user.getPosition().isEmpty())
+        {
+            // The position text, when present, replaces the nickname.
+            user.setNickname(user.getPosition());
+        }
+        
+        //핸드폰번호는 빈 값으로 set
+        user.setCellular("");
+        
+        //USER테이블에 넣으려하는 부서의 ID가 조직 테이블에 존재하는 지 확인.
+        //같은 ID가 없을경우 "-"로 초기화.
+        if (OrgStore.getOrg(user.getOrgid()) == null)
+        {
+            // A user whose department id is unknown to the organization store gets "-" as
+            // its department and is reset to User.USER, whatever level it had above.
+            user.setOrgid("-");
+            user.setLevel(User.USER);
+        }
+    }
+    
+    /**
+     * Applies each user with the Legacy.userUpdate statement in one transaction, after bringing it
+     * into the same form insert uses; the User objects passed in are modified in place. Unlike
+     * insert, a failure is rethrown as a UserException carrying the original message after the
+     * rollback.
      */
     public synchronized static void update(User[] legacy)
     throws UserException
@@ -118,6 +134,7 @@
 			sqlMap.startTransaction();
 			for(int i = 0; i < legacy.length;i++)
 			{
+				normalize(legacy[i]);
 				sqlMap.insert("Legacy.userUpdate", legacy[i]);
 			}
 			sqlMap.commitTransaction();
